The vertical scroll panel decides whether a finger gesture was a scroll or a tap by checking whether any move event arrived between the finger going down and coming up. Touch screens report small move events during an ordinary tap, because a fingertip drifts by a pixel or two. Those taps are reported to the inner panel as scrolls, so the panel treats real taps as scrolls. A gesture should count as a scroll only when the finger travels farther than the platform's standard touch slop. Small drift should still count as a tap.

Today `onTouch` has three branches. `ACTION_DOWN` resets `_isscrolled` to false. `ACTION_UP` calls `scrolledPanel.clearFocus(_isscrolled)`. Every other action sets `_isscrolled` to true, and that includes each `ACTION_MOVE`, however short. The only test of "scrolled" is whether any event other than down or up arrived at all. On real hardware a stationary tap almost always produces at least one `ACTION_MOVE` with a sub-pixel or few-pixel change. As a result, the inner `PanelBinder` hears `clearFocus(true)` for most taps. The inner panel probably behaves differently for a scroll than for a tap, so the tap path is rarely taken. This is an input edge case the current logic does not consider.

The platform already defines how far a finger may wander before a gesture stops being a tap. That distance is the scaled touch slop from `ViewConfiguration`. The `ScrollView` that this binder wraps uses the same threshold before it intercepts and starts scrolling, so my notion of "scrolled" will match the view's own. I read the value once in the constructor from the `Context` it is given, because it depends only on display density. A fixed pixel constant would be wrong on other densities. Measuring elapsed time instead of distance would misreport a slow drag as a tap.

The listener sits on several views: the `ScrollView`, the `ScrollPanelControl` wrapper and the wrapper's touchables. One gesture can therefore reach it through different views with different local coordinate origins. Comparing `getX()` from a down event on a touchable with a move seen by the `ScrollView` would produce nonsense. So I record the down position with `getRawX()` and `getRawY()` in screen coordinates, and I compare later events in the same space. I compare squared Euclidean distance against the squared slop, which avoids a square root and treats diagonal drift fairly. Once `_isscrolled` is true it stays true until the next down, so a finger that wanders out and comes back still counts as a scroll.

The up event gets the same distance check. A finger can lift somewhere far from where it went down even when no move event crossed the slop first. That mostly happens when moves were coalesced. Without the check, such a gesture would be reported as a tap. Any other action, such as `ACTION_CANCEL` or pointer events from a second finger, still marks the gesture as scrolled, exactly as now. A cancel usually means the `ScrollView` took the stream over for scrolling, and a second finger is not a tap.

Take a worked example and suppose the device reports a slop of 16 pixels. The finger goes down at raw (100, 200), a move arrives at (103, 201), and the finger lifts at (103, 201). Today the move sets `_isscrolled` and the panel gets `clearFocus(true)`. With the new logic the squared distance is 9 + 1 = 10, which does not exceed 256, so the panel gets `clearFocus(false)`. If instead the move lands at (100, 260), the squared distance is 3600, which exceeds 256, and the result is `clearFocus(true)` in both versions. A tap with no move at all still gives `clearFocus(false)`, as before.

Besides `onTouch`, I need to change a few other things. I need the `ViewConfiguration` import and new fields for the down position and the slop. I also need the slop initialised in the constructor. Reading it right after `super(...)` is fine, because no touch can arrive before the constructor finishes. The comments on `_isscrolled`, on `onTouch` and in the file header describe "any event other than down or up" and "moved". Those comments become false and need rewording to mention the slop. `resetTouchables`, `reinit` and the binding of `scrolledPanel` stay as they are. Nothing about which views carry the listener changes.

Callers are unaffected. `BindingManager` still constructs the binder with the same arguments, and `PanelBinder` still reaches it through `parentVsp`. The listener still returns false, so every event still flows on to the views themselves and scrolling behaves as before. Only the boolean passed to `clearFocus` changes, and only for gestures that stay within the slop.

A test should feed synthetic `MotionEvent`s into `onTouch`. It should check that down, a move within the slop and an up report false, and that a move beyond the slop reports true. It should also check that an up far from the down with no moves reports true, that a cancel in the middle of a gesture reports true, and that a fresh down after a scroll resets the state to false.

@@ -3,8 +3,8 @@
  * the first child through reinit, then replaces that child binder's view with a ScrollPanelControl
  * wrapper that holds the old view. It also links the child back to this binder and installs this
  * binder as the touch listener on the ScrollView, the wrapper and the wrapper's touchable views.
- * onTouch records whether a gesture moved between down and up, and reports that to the child
- * panel's clearFocus when the finger lifts.
+ * onTouch records whether a gesture moved farther than the touch slop between down and up, and
+ * reports that to the child panel's clearFocus when the finger lifts.
  */
 package com.renletix.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +63,10 @@
      */
     public VerticalScrollPanelBinder(Handler handler, Context ctx, ControlState metadata) {
         super(handler, new ScrollView(ctx), metadata, true, true);
+
+        // Finger drift within this distance still counts as a tap, matching the ScrollView's own
+        // threshold for starting a scroll.
+        _touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         // The bounds are read before reinit and applied to the ScrollView after it.
         int width = metadata.getWidth();
@@ -133,25 +138,57 @@
     }
 
     /**
-     * Set once any event other than down or up arrives during the current gesture.
+     * Set once the current gesture travels farther than the touch slop from where it went down, or
+     * once any event other than down, up or move arrives during it.
      */
     private boolean _isscrolled = false;
 
     /**
-     * For example, DOWN then MOVE then UP calls clearFocus(true), while a tap with no move calls
+     * Screen position of the current gesture's down event, in raw pixels so that events reported
+     * by the ScrollView, the wrapper and its touchables can be compared with each other.
+     */
+    private float _downX = 0;
+    private float _downY = 0;
+
+    /**
+     * Distance in pixels a finger may drift from the down position before the gesture counts as a
+     * scroll.
+     */
+    private int _touchSlop = 0;
+
+    /**
+     * For example, DOWN then a MOVE farther than the touch slop then UP calls clearFocus(true),
+     * while a tap with no move, or with moves that stay within the touch slop, calls
      * clearFocus(false). Returning false leaves the event for the views themselves.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (Logger.isDebug)
             System.out.println("VerticalScrollPanelBinder.onTouch()->" + event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _isscrolled = false;
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+            _downX = event.getRawX();
+            _downY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!_isscrolled)
+                _isscrolled = isBeyondTouchSlop(event);
             scrolledPanel.clearFocus(_isscrolled);
-        else
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!_isscrolled)
+                _isscrolled = isBeyondTouchSlop(event);
+        } else
             _isscrolled = true;
         return false;
+    }
+
+    /**
+     * Tells whether the event lies farther than the touch slop from the current gesture's down
+     * position, measured in screen pixels.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - _downX;
+        float dy = event.getRawY() - _downY;
+        return dx * dx + dy * dy > (float) _touchSlop * _touchSlop;
     }
 
     /**
